The shared shake helpers can only make one kind of gesture: a single hard shake with a fixed gap. That covers the happy path, but the shake screens also need to be checked against the gestures that must not count. These include readings spaced too far apart, a phone that is moved rather than shaken, and several shakes in a row. A test also needs to know whether a screen still holds the accelerometer after it is paused or finished. Today every Shake*Test would have to hand-roll these out of raw readings and sleeps, with the timings scattered through the tests.

The helper class drives the accelerometer through the Robolectric sensor shadow. `shake()` sends one reading of `motion(0f)`, sleeps 100 ms of real time with `nap`, and sends `motion(60f)`. `motion(v)` always builds the vector `{v, v, 9.8f + v}`, so the only thing a test can choose is a single scalar. The comment on the second reading says the listener counts a shake up to about 350 ms after the first reading. That timing knowledge lives only in that comment and in the literal 100.

This works for the positive case and nothing else. Suppose a test wants to check that a sluggish gesture does not trigger the draw. It has to call `motion(0f)`, `nap` something above 350, and `motion(60f)`, choosing that number by reading the comment. Suppose it wants a gentle movement. It has to guess a small value. Suppose it wants two shakes in a row, for example to check that a second shake is ignored while the first result is still showing. It has to loop and choose its own pause. Each test would carry its own copy of these numbers, and they would drift apart from the single place that documents the listener's window.

I want the gesture vocabulary in one place, with the timings named once. There will be two package-visible constants. `SHAKE_GAP_MS` is 100, the gap a hard shake uses today. `TOO_SLOW_MS` is 500, comfortably beyond the ~350 ms window, so a slow shake is not borderline. Two private amplitudes go with them. `HARD` is 60f, the value `shake()` uses today. `GENTLE` is 0.5f, a movement rather than a shake. The constants are package-visible so a test can, if it needs to, nap relative to the same gap instead of inventing its own.

The core becomes a private `shake(long gapMs, float delta)`: a reading at rest, a nap of `gapMs`, and a reading moved by `delta`. The public `shake()` calls it with `SHAKE_GAP_MS` and `HARD`. That is exactly today's sequence of `motion(0f)`, `nap(100)` and `motion(60f)`, so existing callers get the same readings with the same spacing. `slowShake()` uses `TOO_SLOW_MS` with `HARD`. `gentleShake()` uses `SHAKE_GAP_MS` with `GENTLE`. I considered making `shake` take its parameters publicly. Named gestures read better in a test, though, and they keep the tests from inventing amplitudes. A test that says `gentleShake()` states its intent. A test that says `shake(100, 0.5f)` does not.

Here is what the readings look like. Today `shake()` sends `{0, 0, 9.8}` and then, 100 ms later, `{60, 60, 69.8}`. After the change it sends the same pair. `slowShake()` sends the same two vectors 500 ms apart, which under the documented window should not register. `gentleShake()` sends `{0, 0, 9.8}` and then `{0.5, 0.5, 10.3}` 100 ms apart. That is within the time window, but the difference is tiny next to the hard shake's 60 per axis. The exact threshold lives in the app's listener, so I still have to check that 0.5 sits well under it. It probably does, since a resting phone already reports gravity near 9.8 and a listener tuned that low would fire on every step.

For repeated gestures I add `shakes(int n, long apartMs)`. It performs `n` hard shakes and naps `apartMs` between them, but not before the first. I leave the pause to the caller on purpose. Whether the app debounces shakes, and for how long, belongs to the listener and may differ between the shake screens and the "broke" screens. Hard-coding a pause here would quietly encode an assumption I cannot back from this class. With `n` of 1 it is the same as `shake()`. With `n` of 0 it does nothing, which is the honest result of a loop with no iterations, and there is no need to reject it.

Sideways or single-axis movements come from an overload `motion(float x, float y, float z)`, which carries the actual sensor event code. The existing `motion(float v)` delegates to it with `v, v, 9.8f + v`, so the vector it sends is unchanged. The new overload lets a test push a reading along one axis only, for example to check that the listener looks at the magnitude and not only at x. Its doc notes that z carries gravity, 9.8 at rest, which the one-argument form bakes in silently today.

The last gap is lifecycle. A shake screen should register its listener when it resumes and let go when it pauses or finishes. Otherwise a phone in a pocket keeps triggering draws on a screen the user left. Right now no helper can assert that. I add `listening()`, which asks the sensor shadow for its listeners and returns whether the list is non-empty. The shadow's `getListeners()` returns all registered sensor listeners, not only accelerometer ones. That is acceptable because these tests only install the accelerometer in `phone`. I phrase the doc so it does not promise more than "anything listens". A test pins it down by building the activity to resumed, asserting `listening()` is true, pausing or finishing, and asserting it is false.

`shake()` and its doc comment keep their meaning. "Shakes the phone hard: two readings far apart in quick succession" is still true. The note about ~350 ms moves to the constant that depends on it, so the window is documented next to both the gap that fits inside it and the gap that falls outside it. The class Javadoc lists what the class shares, so I extend it to mention the gestures that must not count and the check on whether the sensor is held. That way someone opening it knows the negative cases exist before writing their own.

Edge cases: `accelerometer` is only set by `phone`, so every gesture helper still assumes `phone` ran first, as `shake()` does today. That is true of `startServer` and probably of every Shake*Test's setup. The real-time `nap` stays. The slow shake does cost half a second of wall clock per call, and I accept that, since the listener times readings by the wall clock and faking it here would test nothing. Timestamps still come from `System.nanoTime()` in the event builder, unchanged.

Tests that should follow use these helpers. A slow shake shows no toast and posts nothing to the draw path, so `posts(...)` stays at zero. A gentle shake does the same. Two hard shakes with a generous pause produce two draw posts, or one if the screen is meant to block a second draw. `listening()` flips to false after the activity is paused. The existing positive tests need no change, because `shake()` sends the identical readings with the identical gap.

@@ -25,9 +25,22 @@
 
 import server.BackendServer;
 
-/** Steps the Shake*Test and Broke*Test classes share: the phone's sensor and sound, toasts, a signed-in user. */
+/**
+ * Steps the Shake*Test and Broke*Test classes share: the phone's sensor and sound, toasts, a signed-in user.
+ * Besides a hard shake there are the gestures that must not count (too slow, too gentle), shakes in a row,
+ * and a check whether a screen still holds the sensor.
+ */
 final class ShakeSteps {
     private static Sensor accelerometer;
+
+    /** Gap between the two readings of a hard shake; counts as a shake up to ~350 ms after the first reading. */
+    static final long SHAKE_GAP_MS = 100;
+    /** Gap between two readings that is well beyond that window, so they make no shake. */
+    static final long TOO_SLOW_MS = 500;
+    /** How far the second reading of a hard shake moves, on each axis. */
+    private static final float HARD = 60f;
+    /** How far the second reading of a gentle shake moves: the phone is moved, not shaken. */
+    private static final float GENTLE = 0.5f;
 
     private ShakeSteps() {
     }
@@ -57,17 +70,52 @@
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 
+    /** Whether anything (most likely the shake screen) listens to the phone's sensors now. */
+    static boolean listening() {
+        return !shadowOf(sensors()).getListeners().isEmpty();
+    }
+
     /** Shakes the phone hard: two readings far apart in quick succession. */
     static void shake() {
+        shake(SHAKE_GAP_MS, HARD);
+    }
+
+    /** n hard shakes, apartMs of real time between one and the next (the screen may ignore shakes too close together). */
+    static void shakes(int n, long apartMs) {
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                nap(apartMs);
+            }
+            shake();
+        }
+    }
+
+    /** Readings as far apart as a hard shake, but too slowly to count as one. */
+    static void slowShake() {
+        shake(TOO_SLOW_MS, HARD);
+    }
+
+    /** Readings in quick succession that barely differ: the phone is moved, not shaken. */
+    static void gentleShake() {
+        shake(SHAKE_GAP_MS, GENTLE);
+    }
+
+    /** A reading at rest, then gapMs later one moved by delta on each axis. */
+    private static void shake(long gapMs, float delta) {
         motion(0f);
-        nap(100);
-        motion(60f); // counts as a shake up to ~350 ms after the first reading
+        nap(gapMs);
+        motion(delta);
     }
 
     /** One accelerometer reading. */
     static void motion(float v) {
+        motion(v, v, 9.8f + v);
+    }
+
+    /** One accelerometer reading per axis (z carries gravity, 9.8 at rest). */
+    static void motion(float x, float y, float z) {
         shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{v, v, 9.8f + v}).setTimestamp(System.nanoTime()).build());
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).setTimestamp(System.nanoTime()).build());
     }
 
     /** Real time passes (the shake listener times readings by the wall clock). */
